The login-form tests reach the form's views through raw lookups: the wrong-password test casts each field to TextView inline and finds the login button twice. The first test only checks that the three views exist, not that the two inputs are text fields, although the wrong-password test depends on that. The second test nests the launch inside the sign-in call. Each test should get the form's views once, typed, and say plainly what it drives. The first test should fail clearly if an input is not a text field. The wrong-password test should also confirm that the form stays open.

Today the three tests share one pattern. Each reaches the login form with `AppRun.next(AppRun.launch())`, and the first and third poke at its views through `findViewById`. The first test only asserts that `R.id.email_input`, `R.id.password_input` and `R.id.login_button` are non-null. The third test writes `((TextView) login.findViewById(R.id.email_input)).setText("ivanov")`, which is the cast-at-the-call-site idiom from before `findViewById` became generic. It then looks up the login button once to click it and again inside the lambda it hands to `AppRun.waitFor`. The second test passes the whole launch chain as the first argument of `AppRun.signIn`. That hides the step where the login form comes up.

The inline cast is the real weakness. The typed assumption lives only in the third test, buried in an expression. The first test, whose job is to describe the form, never checks it. Say `email_input` were ever turned into a plain View. The first test would still pass, because `assertNotNull` on a View succeeds. The third test would then fail with a ClassCastException on a line that is about typing text, not about the form's shape. Under the new lines the first test assigns the lookup to a `TextView` local. The same change makes it fail at the line that states the expectation.

`Activity.findViewById` has been generic for a long time, so assigning to a typed local is the current idiom. It needs no cast, reads as a declaration, and lets each view be looked up once. I considered a small helper that fills in the form for both tests. It would have to return three views or take callbacks, which is more machinery than two short blocks of locals. `AppRun.signIn` probably already does the filling for the success path. The wrong-password test deliberately does it by hand because it must not wait for the main screen, so I keep that test explicit.

With the button held in a local, the wait becomes `AppRun.waitFor("the refusal", button::isEnabled)`. It polls the same view the test clicked instead of searching the layout on every poll. `waitFor` currently takes a no-argument lambda returning a boolean. A bound method reference fits any such functional interface, whether it is a BooleanSupplier or a Callable of Boolean, so the call still compiles. The comment above it stays true: the form still enables its button once the refusal has come back.

Typing the button as `View` rather than `Button` is deliberate. The tests only ever call `performClick` and `isEnabled`, and both live on View. The layout might use a Material button or some other clickable view. Narrowing the type would add an assertion that nobody asked for. For the same reason the only widget import I add is `android.view.View`.

For the second test I lift the launch into its own `login` local before calling `AppRun.signIn(login, "ivanov", "ivanov123")`. It is the same call with the same arguments and the same order. The reader now sees the two steps the test name promises. Its assertions, the MainActivity class and the empty `AppRun.uncaught`, stay as they are.

The wrong-password test already asserts that no activity was started and that `getCurrentUser()` is still null. It does not check that the login activity itself stays up. A refused sign-in that finished the form would leave the user on nothing. That would still satisfy both existing checks, since finishing starts no activity. I add `assertFalse(login.isFinishing())` after the wait, which needs the `assertFalse` static import. This tightens the test and loosens nothing. No existing assertion is dropped, and the first test keeps its three non-null checks next to the new typed assignments.

As an example, take the wrong password "wrong" for user "ivanov". Under the present lines the test types into two cast views, clicks, waits until a freshly looked-up button reports enabled, and then checks the two nulls. Under the new lines the same text goes into the same fields and the same button is clicked. The wait reads `isEnabled` on that button, and the test then checks the two nulls plus that `login.isFinishing()` is false. For a layout whose inputs are text fields, the first test's outcome is unchanged. Only a layout whose input is not a TextView now fails in the first test rather than in the third.

@@ -1,12 +1,14 @@
 package com.fendavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendavio.app.activity.MainActivity;
@@ -45,14 +47,19 @@
         Activity login = AppRun.next(AppRun.launch());
         System.out.println(AppRun.screen(login));
         assertEquals(LoginActivity.class, login.getClass());
-        assertNotNull(login.findViewById(R.id.email_input));
-        assertNotNull(login.findViewById(R.id.password_input));
-        assertNotNull(login.findViewById(R.id.login_button));
+        // The inputs are text fields: the other tests type into them.
+        TextView email = login.findViewById(R.id.email_input);
+        TextView password = login.findViewById(R.id.password_input);
+        View button = login.findViewById(R.id.login_button);
+        assertNotNull(email);
+        assertNotNull(password);
+        assertNotNull(button);
     }
 
     @Test
     public void signingInWithTheServersUserOpensTheMainScreen() throws Exception {
-        Activity main = AppRun.signIn(AppRun.next(AppRun.launch()), "ivanov", "ivanov123");
+        Activity login = AppRun.next(AppRun.launch());
+        Activity main = AppRun.signIn(login, "ivanov", "ivanov123");
         System.out.println(AppRun.screen(main));
         assertEquals(MainActivity.class, main.getClass());
         // The sync screen's resume logged its screen view to Analytics, whose threads threw nothing.
@@ -62,11 +69,16 @@
     @Test
     public void aWrongPasswordLeavesTheLoginFormUnsignedIn() throws Exception {
         Activity login = AppRun.next(AppRun.launch());
-        ((TextView) login.findViewById(R.id.email_input)).setText("ivanov");
-        ((TextView) login.findViewById(R.id.password_input)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
+        TextView email = login.findViewById(R.id.email_input);
+        TextView password = login.findViewById(R.id.password_input);
+        View button = login.findViewById(R.id.login_button);
+        email.setText("ivanov");
+        password.setText("wrong");
+        button.performClick();
         // The form enables its button again once the refused request has come back.
-        AppRun.waitFor("the refusal", () -> login.findViewById(R.id.login_button).isEnabled());
+        AppRun.waitFor("the refusal", button::isEnabled);
+        // The refused sign-in keeps the form open and starts nothing else.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(FendavioApplication.getInstance().getAppServices().sessionManager.auth.getCurrentUser());
     }
